Tapping a non-sticky parcel notification takes it out of the strip before its products have been fetched. If the fetch fails, the error is only logged, so the user gets no reveal screen and has no notification left to try again with.

Keep the parcel notification in place until the products have loaded successfully, and leave it there after a failure so that another tap retries. Because it can now be tapped during loading, further taps in that time must not start a second load. Sticky parcel notifications follow the same rule about repeated taps. Other notifications behave as before.

At present `onNotificationClick` treats every non-sticky notification alike: it calls `interactor.removeNotification(notification)` first and only then looks at the id to decide where to go. For ids whose branch is a single synchronous routing call, such as `SAFEHOUSE` or `SNATCH_PURPOSE`, that order does no harm. `PARCEL_TO_REVEAL` is different, because its branch starts `interactor.reveal()` on the io scheduler and opens the reveal screen only later, if products arrive. The error callback consists of `Timber.e(throwable)` and nothing else. By the time it runs, the removal has already happened, so a failed load uses up the notification and gives the user nothing in return.

Take a parcel notification with `sticky` false and a fetch that ends in an `IOException`. Under the present lines the tap removes the item, the fetch fails, the exception is logged and the strip has no parcel item left to tap. Under the new lines the condition at the top is false for this id, so nothing is removed. The fetch fails, the exception is logged, and the notification is still there for a second attempt. If the second fetch returns two products, the success callback removes the notification and then opens the reveal screen with both.

One alternative is to keep the early removal and call `view?.addNotification(notification)` from the error callback. I reject it because the removal goes through the interactor, so putting the item back only in the view could leave the strip showing something the notification manager probably no longer holds. The item would also disappear and come back, possibly in another position. Postponing the removal avoids both problems and uses the same interactor call as today, just at a later moment.

An empty or null result needs its own decision. The load has succeeded in that case, but there is nothing to reveal. I remove the notification then as well, because keeping it would invite taps that lead nowhere, and because a non-sticky item with an empty result ends up removed today too. The removal therefore comes before the `isNotEmpty` check in the success callback, and the reveal screen still opens only for a non-empty result.

Keeping the item tappable during the fetch creates a new risk: two quick taps would start two fetches and could open the reveal screen twice. Sticky parcel notifications already have this weakness, since nothing in the branch stops a second `reveal()`. I add a private boolean, `parcelRevealInProgress`, which is set just before the subscription is made and checked on entry to the branch. With a sticky parcel item tapped twice during one load, the present lines call `reveal()` twice and the new lines call it once.

The flag has to be cleared on every way out, or the notification would stop responding. Resetting it in both callbacks would miss a stream that completes without a value and a subscription that is disposed midway. `doFinally` covers success, error, completion and disposal, so I put it after `observeOn`, where a normal ending clears the flag on the main thread, the thread that taps presumably arrive on too. A disposed load leaves the notification in place, which is right, because nothing has been revealed.

The guard wraps only the parcel branch and does not return from the method. The header comment promises one analytics event per tap, and the code after the `when` still runs for an ignored tap. That header and the comment above the early removal both describe removal as unconditional for non-sticky items, so both need to mention the exception. The fragment creates the presenter with no arguments, and a private property with a default value leaves that working.

Tests should use a `reveal()` stream they control. They should check that nothing is removed before it emits, that an error leaves the item and a later tap calls `reveal()` again, that an empty list removes the item without routing, and that a second tap during loading does not fetch again. A non-sticky item with another id should still be removed at once. It remains to be checked that the strip's view does not hide a tapped item by itself.

@@ -4,7 +4,9 @@
  * first. It hands the manager and inventory services to the interactor and the fragment helper to
  * the router, stores the schedulers, and opens the three subscriptions. Each emitted data type
  * passes through the mapper before it reaches the view. onNotificationClick removes non-sticky
- * items, picks a route from the notification id and logs one analytics event per tap.
+ * items, picks a route from the notification id and logs one analytics event per tap. A parcel
+ * notification is the exception to the removal: it goes only once its products have loaded, so
+ * that the user can tap it again after a failed load.
  */
 package com.belletix.modules.stackednotifications.presenter
 
@@ -41,6 +43,13 @@
     var jobScheduler: Scheduler? = null
     var uiScheduler: Scheduler? = null
 
+    /**
+     * True from the tap that starts loading the parcel products until that load succeeds, fails or
+     * is disposed. The parcel notification stays in the strip during that time, so it can be
+     * tapped again.
+     */
+    private var parcelRevealInProgress = false
+
     override fun createRouting(): StackedNotificationsContracts.PresenterRoutingInterface = StackedNotificationsRouter()
 
     override fun createInteractor(): StackedNotificationsContracts.InteractorInterface = StackedNotificationsInteractor()
@@ -66,8 +75,12 @@
 
     override fun onNotificationClick(notification: StackedNotificationViewModel) {
         // Sticky notifications stay on screen after a tap; only non-sticky ones are removed, and
-        // removal happens before any routing below.
-        if (!notification.sticky) interactor.removeNotification(notification)
+        // removal happens before any routing below. A parcel notification is left alone here,
+        // because a failed load would otherwise leave nothing to tap again; the PARCEL_TO_REVEAL
+        // branch removes it once the products have loaded.
+        if (!notification.sticky && notification.id != StackedNotificationsConstant.PARCEL_TO_REVEAL) {
+            interactor.removeNotification(notification)
+        }
         // Tool messages are recognised by id prefix, so longer ids that start with the constant
         // still match here, whereas the when below compares whole ids.
         if (notification.id.startsWith(StackedNotificationsConstant.TOOL_MESSAGES)) {
@@ -99,21 +112,29 @@
             StackedNotificationsConstant.FRIENDS -> routing.openFriends()
             StackedNotificationsConstant.SNATCH_PURPOSE -> routing.openSnatchPurposeFragment()
             StackedNotificationsConstant.SAFEHOUSE -> routing.showSafehouse(notification.safehouse)
-            StackedNotificationsConstant.PARCEL_TO_REVEAL -> {
+            StackedNotificationsConstant.PARCEL_TO_REVEAL -> if (!parcelRevealInProgress) {
                 // Fetches the products on the io scheduler and returns to the main thread, using
                 // these fixed schedulers rather than the injected ones; the subscription is
-                // registered with the presenter like the event streams.
+                // registered with the presenter like the event streams. A tap that comes while a
+                // load is running does not start another one.
+                parcelRevealInProgress = true
                 addSubscription(
                         interactor.reveal()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { parcelRevealInProgress = false }
                                 .subscribe({ products ->
+                                    // The load succeeded, so a non-sticky notification is done,
+                                    // even if there turns out to be nothing to reveal.
+                                    if (!notification.sticky) interactor.removeNotification(notification)
                                     if (products?.isNotEmpty() == true) {
                                         // The reveal screen opens only for a non-null, non-empty
-                                        // result; an error is only logged.
+                                        // result.
                                         routing.openRevealScreen(products)
                                     }
                                 }, { throwable ->
+                                    // The error is only logged; the notification has not been
+                                    // removed, so another tap tries again.
                                     Timber.e(throwable)
                                 }))
             }
